A season pass item exposes its priority index, title, start time, conflict details and will-record count, but nothing says how items should be arranged by any of them. A screen offering a sorted list must write its own comparison, and can easily misplace items without a start time or overlook flagged conflicts.

Provide ready-made orders for season pass items: by priority, by title ignoring case, by earliest start time with undated items last, by most upcoming recordings, and by conflicts first. Ties should fall back to priority. Existing implementations and callers must keep working unchanged, and sorting must never alter an item.

The interface already carries everything a sorted season pass list needs. getPriorityIndex gives the display priority, getSeasonPassTitle the name, hasStartTime and getStartTime the timing, getWillRecordCount the upcoming recordings, and hasConflicts with getConflictCount the conflict state. What it lacks is any statement of how two items compare on those values. Each accessor's comment describes a value by itself, and the interface comment says only that this is an interface for list items.

That gap matters because two of the comparisons are not obvious. A start time is optional: hasStartTime exists precisely because some items have none, yet getStartTime returns a plain double, so an undated item still yields some number. Somebody sorting on getStartTime alone would place undated items wherever that number happens to fall. Conflicts have two accessors, and the comment on hasConflicts explicitly invites a comparison with getConflictCount, so a caller has to decide which one leads.

I want those decisions made once, next to the accessors whose meaning they depend on. The natural shape is a set of named orders that are comparators over SeasonPassListItem. A caller can pass one to Collections.sort or Arrays.sort directly, and a menu of sort choices can walk over the available values.

An enum nested in the interface fits this well. It adds no abstract method, so existing implementors still satisfy the interface as they stand. That is important here, because SeasonPassListItemModelInternal extends this interface and there are probably concrete models behind it. A new abstract method such as a sort key would break every one of them. A default method would avoid that, but it would rely on a language level I have no reason to assume, whereas a nested enum with constant bodies needs nothing recent.

I also considered making the item itself Comparable. That would allow only one natural order, while the point is to offer several, and it would force implementors to supply compareTo. The interface already extends OrderableItem, which probably concerns moving an item within the stored order. Sorting for presentation is a different matter, so I keep the two apart and say in the comment that these orders only read the items.

The priority order is ascending by getPriorityIndex, so index 1 comes before index 2. Every other order falls back to that same comparison when its own criterion ties. The fallback lives in one place, the shared compare method, and each constant supplies only its own criterion. With distinct indexes, the result no longer depends on the order in which the items were handed over.

For titles I ignore case. Take one item titled "Zebra" and another titled "apple". A plain String comparison puts "Zebra" first, because an upper-case Z has a lower character value than a lower-case a. With compareToIgnoreCase, "apple" comes first, which is what a person reading the list expects. I do not use a locale-aware Collator: it would bring in a locale choice that nothing here expresses. The order takes the title to be non-null, since its comment mentions no missing case; whether every implementation honours that still has to be checked.

For start times, consider three items: A has no start time and returns 0.0, B starts at 2000.0, and C starts at 1000.0. Today a caller comparing getStartTime directly gets A, C, B, with the undated item leading. The new order compares times only when both items report one, and otherwise puts the dated item ahead, so it gives C, B, A. The value A returns from getStartTime is never read. Two undated items tie and fall back to priority.

For conflicts the flag leads and the count only refines it. OnePassManagerFragment decides on hasConflicts when it binds a row, so an order that follows only the count could separate rows that screen treats alike. Suppose A is flagged with a count of 0, B is unflagged with a count of 0, and C is flagged with a count of 3. Comparing counts alone gives C first and leaves A and B tied. The new order gives C, A, B. Whether an item can really be flagged with a count of zero depends on the models, but the order remains sensible either way.

The will-record order is descending, since a user picking it most likely wants the busiest season passes at the top. I use Integer.compare throughout rather than subtraction, which avoids overflow, and I swap the arguments for the descending cases instead of negating a result.

Each comparison has to satisfy the comparator contract, or a standard sort may throw. The start time order is equivalent to comparing first on having a time and then on the time itself, and the conflict order compares first on the flag and then on the count. Both are lexicographic, so they are transitive, and adding the priority index as a last key preserves that. The remaining risk is an item whose values change while a sort is running; callers should sort on the thread where the models are updated, which is probably the UI thread already.

A caller also has to keep presentation apart from position. SeasonPassManager hands out items by index, so a screen that sorts a copied list can no longer assume that a row number is the manager's index. That belongs to the screen which adopts an order, and no caller has to change now: the fragment's existing calls to getSeasonPassTitle, isSelected, setSelected and the rest mean what they meant before.

The accessor comments need to mention the orders that depend on them. A future implementor should know that the title is compared without regard to case, that an undated item sinks to the end, and that the conflict count matters only between items with the same flag. Otherwise the rules would sit at the bottom of the interface, away from the methods they constrain.

A test should use small stub items and pin down the three examples above, along with a tie in each order resolved by priority index. It should sort several permutations of the same items and expect one result, and it should use a stub that fails if getStartTime is called while hasStartTime is false. A last check that setSelected is never called during a sort would confirm that sorting leaves the items alone.

@@ -12,8 +12,11 @@
 
 import haxe.lang.IHxObject;
 
+import java.util.Comparator;
+
 /**
- * Interface for Season Pass list items.
+ * Interface for Season Pass list items. The orders in which a list of them can be presented are
+ * defined by {@link SeasonPassSortOrder}.
  */
 public interface SeasonPassListItem extends IHxObject, SelectableItem, AdultContentFilter, ContentViewModelProvider, OpaqueDataHolder, OrderableItem
 {
@@ -28,12 +31,13 @@
 	SeasonPassStreamingType getStreamingType();
 
 	/**
-	 * The title of the season pass.
+	 * The title of the season pass. Sorting by title ignores case.
 	 */
 	String getSeasonPassTitle();
 
 	/**
 	 * The number of conflicts that an item has. Should be 0 for most items.
+	 * Sorting by conflicts uses it only between items that agree on hasConflicts.
 	 */
 	int getConflictCount();
 
@@ -48,12 +52,12 @@
 	int getDuration();
 
 	/**
-	 * True if the selectable item has a start time.
+	 * True if the selectable item has a start time. Sorting by start time puts items without one last.
 	 */
 	boolean hasStartTime();
 
 	/**
-	 * The start time of the selectable item.
+	 * The start time of the selectable item. Sorting reads it only if hasStartTime is true.
 	 */
 	double getStartTime();
 
@@ -138,17 +142,20 @@
 	SeasonPassKeepType getKeepType();
 
 	/**
-	 * The priority index value for display.
+	 * The priority index value for display. Every sort order falls back to it, lowest first,
+	 * for items that are otherwise equal.
 	 */
 	int getPriorityIndex();
 
 	/**
 	 * Returns the number of recordings that will record for this season pass item.
+	 * Sorting by this count puts the highest first.
 	 */
 	int getWillRecordCount();
 
 	/**
 	 * Whether the item has conflicts to flag. Compare getConflictCount, which is 0 for most items.
+	 * Sorting by conflicts puts flagged items first, whatever their count.
 	 */
 	boolean hasConflicts();
 
@@ -157,4 +164,88 @@
 	 */
 	boolean isTeam();
 
+	/**
+	 * The orders in which season pass items can be presented. Each one is a comparator for use with
+	 * a standard sort. It only reads the items and never changes their priority.
+	 */
+	enum SeasonPassSortOrder implements Comparator<SeasonPassListItem>
+	{
+		/**
+		 * Lowest priority index first.
+		 */
+		PRIORITY
+		{
+			@Override
+			int compareItems(SeasonPassListItem left, SeasonPassListItem right)
+			{
+				return Integer.compare(left.getPriorityIndex(), right.getPriorityIndex());
+			}
+		},
+
+		/**
+		 * Alphabetical by title, ignoring case.
+		 */
+		TITLE
+		{
+			@Override
+			int compareItems(SeasonPassListItem left, SeasonPassListItem right)
+			{
+				return left.getSeasonPassTitle().compareToIgnoreCase(right.getSeasonPassTitle());
+			}
+		},
+
+		/**
+		 * Earliest start time first; items without a start time come last.
+		 */
+		START_TIME
+		{
+			@Override
+			int compareItems(SeasonPassListItem left, SeasonPassListItem right)
+			{
+				if (left.hasStartTime() && right.hasStartTime())
+				{
+					return Double.compare(left.getStartTime(), right.getStartTime());
+				}
+				return Boolean.compare(right.hasStartTime(), left.hasStartTime());
+			}
+		},
+
+		/**
+		 * Most upcoming recordings first.
+		 */
+		WILL_RECORD
+		{
+			@Override
+			int compareItems(SeasonPassListItem left, SeasonPassListItem right)
+			{
+				return Integer.compare(right.getWillRecordCount(), left.getWillRecordCount());
+			}
+		},
+
+		/**
+		 * Items with conflicts to flag first, and among those the most conflicts first.
+		 */
+		CONFLICTS
+		{
+			@Override
+			int compareItems(SeasonPassListItem left, SeasonPassListItem right)
+			{
+				int byFlag = Boolean.compare(right.hasConflicts(), left.hasConflicts());
+				return byFlag != 0 ? byFlag : Integer.compare(right.getConflictCount(), left.getConflictCount());
+			}
+		};
+
+		/**
+		 * Compares two items by this order's own criterion only; 0 if it cannot tell them apart.
+		 */
+		abstract int compareItems(SeasonPassListItem left, SeasonPassListItem right);
+
+		@Override
+		public int compare(SeasonPassListItem left, SeasonPassListItem right)
+		{
+			int result = compareItems(left, right);
+			return result != 0 ? result : Integer.compare(left.getPriorityIndex(), right.getPriorityIndex());
+		}
+	}
+
 }
